In the filter panel footer, the result count in the summary can take almost any width it asks for. When the count is long or the panel is narrow, the summary runs into the reset button, and the two become hard to read. The count should be shortened with an ellipsis when space runs out, so that the words on either side of it stay whole and the summary ends a little before the reset button, as long as those words fit there themselves. Counts that already fit with that clearance, the loading state and the button positions should look as they do today.

The summary is placed from the left and the buttons from the right, and nothing makes the two sides meet cleanly. In onLayout, foundTextView starts at 32dp, numTextView starts at foundTextView.right, and countTextView starts at numTextView.right. The reset button starts at W-354, where W is the panel width in dp. No line compares the right end of the summary with restButton.left.

The cause lies in onMeasure. It calls measureChild for numTextView with the panel's own widthMeasureSpec, so the count is offered the whole panel width, as if it stood alone in the row. An ellipsis only appears when the text is wider than its limit, and a limit as wide as the panel is almost never reached. The count therefore keeps its natural width and pushes countTextView to the right, under the reset button.

Take a panel 750dp wide, with foundTextView measuring 56dp and countTextView 84dp. Reset starts at 396dp. If the count text is 300dp wide, today it spans 88dp to 388dp and countTextView spans 388dp to 472dp, which is 76dp past the left edge of the button. With the new limit, the count gets 750 - 354 - 12 - 32 - 56 - 84 = 212dp. It then ends at 300dp and countTextView ends at 384dp, which leaves 12dp before reset. An 80dp count in the same panel is below that limit, so it still spans 88dp to 168dp.

I want to solve this in measurement, not in onLayout. Clamping the x of countTextView during layout would keep it off the button, but it would then cover the end of the number, and the number itself would still have been measured without any limit. Moving the buttons is no better, because their position should not depend on the result count. The number is the only part of the summary with a variable length, so it is the part that should give way. The words around it are measured first, and the number receives what remains.

The limit has to be built from the same distances that onLayout uses. If 32dp and 20dp were typed again in onMeasure, a later spacing change in one method would silently break the other. I therefore give the edge margin and the button gap one definition each and use them in both methods, with the values unchanged, so confirm still starts at W-212 and reset at W-354. The clearance before reset is a new value, and I choose 12dp so that a truncated summary does not touch the button's border. A count that used to end within those last 12dp is now shortened too, which is a small and intended difference.

I keep using measureChild and only replace the width spec with an AT_MOST spec of the remaining width. The count's own layout params and the height spec are then handled as before, and a short number still wraps to its content. The subtraction also needs a floor of zero, because a negative size cannot be packed into a measure spec. With the same word widths, a 500dp panel gives 500 - 398 - 140 = -38, which becomes 0. The number then disappears, but the fixed words still reach 172dp while reset starts at 146dp. Such a panel is too narrow for the fixed text alone, and I leave that case out.

The loading branch needs no limit of its own, because the spinner takes the place of the number and the row no longer varies with the result count. The calculation does rely on both buttons being measured earlier in the same pass, and on numTextView being a single line that truncates at its end. Both are probably already the case, but I have to confirm them. MoreLayout creates the view with BottomView(context), and that call stays valid.

A test should measure and lay out the view at a fixed width with a very long count, and check that countTextView.right is at most restButton.left minus the clearance. A second case with a short count should check that numTextView keeps its natural width. A third should use a very narrow panel and check that the count's measured width is zero and that nothing throws.

@@ -4,8 +4,9 @@
  * along the bottom edge. Every child is created once in init and placed by hand: onMeasure gives
  * the buttons and the advanced line fixed sizes, and onLayout places them from the right edge
  * inward. showLoading decides whether the count text or the spinner sits between the two summary
- * texts, and measure and layout both branch on that visibility. Callers reach the buttons and the
- * count through the getters and the advanced link through onAdvancedListener.
+ * texts, and measure and layout both branch on that visibility. The count text gets at most the
+ * width that is left before the reset button, and it is ellipsized beyond that. Callers reach the
+ * buttons and the count through the getters and the advanced link through onAdvancedListener.
  */
 package com.rallato.clientapp.container.global.home.channel.enterprise.more.view
 
@@ -82,6 +83,12 @@
     // 高级查询事件
     var onAdvancedListener: (() -> Unit)? = null
 
+    // onMeasure and onLayout share these distances, so the width limit of the count text always
+    // matches the real position of the reset button.
+    private val edgeMargin = 32.dp // 左右边距
+    private val buttonGap = 20.dp // “重置”与“确定”按钮间距
+    private val summaryGap = 12.dp // 统计文本与“重置”按钮的最小间距
+
     /** 顶部分割线 **/
     private val dividerPaint = Paint().also {
         it.isAntiAlias = true
@@ -216,18 +223,20 @@
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
         // 确定按钮布局在右侧
-        confirmButton.layoutWithDirection(measuredWidth - 32.dp - confirmButton.measuredWidth, 23.dp)
+        confirmButton.layoutWithDirection(measuredWidth - edgeMargin - confirmButton.measuredWidth, 23.dp)
         // The reset button sits 20dp left of confirm. With width W in dp, confirm starts at W-212
         // and reset at W-354, both 23dp from the top.
-        restButton.layoutWithDirection(confirmButton.left - 20.dp - restButton.measuredWidth, 23.dp)
+        restButton.layoutWithDirection(confirmButton.left - buttonGap - restButton.measuredWidth, 23.dp)
         // This branch must agree with onMeasure, which only measures numTextView or loadingBar
         // when it is visible.
         if (numTextView.visibility == View.VISIBLE) {
-            foundTextView.layoutCenterVertical2Target(x = 32.dp, targetView = restButton)
+            // onMeasure limits numTextView, so this row ends before the reset button as long as
+            // the two fixed texts fit there.
+            foundTextView.layoutCenterVertical2Target(x = edgeMargin, targetView = restButton)
             numTextView.layoutCenterVertical2Target(x = foundTextView.right, targetView = restButton)
             countTextView.layoutCenterVertical2Target(x = numTextView.right, targetView = restButton)
         } else {
-            foundTextView.layoutCenterVertical2Target(x = 32.dp, targetView = restButton)
+            foundTextView.layoutCenterVertical2Target(x = edgeMargin, targetView = restButton)
             // The spinner gets a 6dp gap on each side. In the other branch the count text has no
             // gaps.
             loadingBar.layoutCenterVertical2Target(x = foundTextView.right + 6.dp, targetView = restButton)
@@ -251,7 +260,20 @@
         measureChild(foundTextView, widthMeasureSpec, heightMeasureSpec)
         measureChild(countTextView, widthMeasureSpec, heightMeasureSpec)
         if (numTextView.visibility == View.VISIBLE) {
-            measureChild(numTextView, widthMeasureSpec, heightMeasureSpec)
+            // The count is the only summary text of variable length, so it gets what the two fixed
+            // texts leave free. restLeft is the x that onLayout gives the reset button.
+            val restLeft = selfWidth - edgeMargin - confirmButton.measuredWidth -
+                buttonGap - restButton.measuredWidth
+            val summaryWidth = restLeft - summaryGap - edgeMargin
+            // A very narrow panel can make the difference negative, which is no valid spec size.
+            val numMaxWidth =
+                (summaryWidth - foundTextView.measuredWidth - countTextView.measuredWidth)
+                    .coerceAtLeast(0)
+            measureChild(
+                numTextView,
+                View.MeasureSpec.makeMeasureSpec(numMaxWidth, View.MeasureSpec.AT_MOST),
+                heightMeasureSpec
+            )
         }
         // The showLoading setter keeps loadingBar and numTextView opposite, so exactly one of them
         // is measured.
